The category menu can only be closed one way: the arrow spins for 300 ms, the menu slides out to the top, and a finished reorder is posted 300 ms later. That suits a tap on the arrow, but not cases where the screen must close the menu at once, such as switching screens or tearing the activity down. There the animations are wasted and the reordered categories arrive late. Callers need a way to close the menu instantly: arrow back in its resting position, no slide-out, and any reorder delivered right away. A plain dismiss must behave exactly as it does today.

Today `dismiss()` does three timed things whenever a menu fragment is held. It calls `animateRotation()`, which sets `animating` to true and starts a nineoldandroids `ObjectAnimator` turning `menuView` from 180 to 360 degrees over 300 ms. If `menuFragment.isEditing` is set, it builds a `CategoryMenuEvent` with code -1 and sends it through `handler` with `sendMessageDelayed(msg, 300)`. Finally it removes the fragment in a transaction with `sliding_in_from_top` and `sliding_out_to_top` as custom animations, then clears the static `menuFragment`.

All three are tied to the visual close. The 300 ms message delay exists only to match the rotation, as the comment says. There is no path that skips them. A caller that wants the menu gone immediately, because the user is leaving the screen or the activity is finishing, still waits for a spin and a slide nobody will see. Any listener for the reorder also waits 300 ms for an event that could go out now.

I want an instant variant next to the existing one. The cleanest shape is `dismiss(boolean animate)`, with the current `dismiss()` delegating to `dismiss(true)`. The caller that calls `categoryMenu.dismiss()` keeps compiling and keeps the same timing, animations and event. A caller that needs the fast path passes false. I considered a separate method such as an immediate-close call. But the two paths share almost all their logic: the `isEditing` check, building the event with all three lists, the removal, and clearing `menuFragment`. One method with a flag keeps that logic in one place, so the two paths cannot drift apart.

The instant path has to answer three questions. First, the arrow. If I simply skip `animateRotation()`, `menuView` stays at 180 degrees, pointing the wrong way for a closed menu. I will add a small `resetRotation()` that sets `animating` to false and snaps `menuView` to rotation 0 through nineoldandroids' `ViewHelper.setRotation`. That is the same library the animator already uses, and 0 is visually the same as the 360 the animation ends on. `animating` must be cleared here because no `RotationAnimatorListener` runs to clear it. Leaving it true would probably make other code believe a spin is still going on.

Second, the reorder event. With animate false there is nothing to wait for, so I send with a delay of 0, which the handler treats like an immediate post. The payload stays the same: code -1, `currentItems`, `addedItems` and `removedItems` from the fragment, `item` null. I will also name the 300 ms once, as `ROTATION_DURATION`. The animator's duration and the animated message delay then come from one value, instead of two literals that only stay in sync by comment.

Third, the transaction. When animate is false I leave out `setCustomAnimations`, so the fragment is removed without the slide. `remove(...).commit()` and clearing `menuFragment` stay as they are, so `isShowing()` and `isVisible()` turn false right after either variant. A second dismiss of either kind still does nothing. The class comment speaks of spinning `menuView` on dismiss, and the comment above the message says it is delayed 300 ms. Both become only partly true, so I will reword them to cover both paths.

One edge case is `menuView` itself. Nothing in the constructor assigns it, so it may well be null when dismiss runs. The animator path already takes that risk, and I won't change it. But a static `setRotation` call on null would throw straight away, so `resetRotation()` checks for null before touching the view. An instant close must never be the thing that crashes a finishing activity. I also considered whether an instant dismiss must cancel a rotation already in flight. A spin only starts inside dismiss, and `menuFragment` is null afterwards, so a second dismiss returns early. No running animation can overlap the instant path.

Two examples. Suppose a menu is showing with `isEditing` true and `dismiss()` is called. Today the arrow animates from 180 to 360 over 300 ms, the event with code -1 goes out 300 ms later, and the fragment slides out. After the change `dismiss()` runs `dismiss(true)`. The duration and delay are `ROTATION_DURATION`, which is 300, so the result is identical. Now suppose the same menu and `dismiss(false)`. No animator starts, `animating` is false, `menuView` (if set) reads rotation 0, the code -1 event is queued with delay 0, and the fragment is removed without custom animations. If `isEditing` is false, no message is sent on either path, just as today.

A test should pin down a few things. After `dismiss(false)`, `isShowing()` is false at once, and a second call leaves it false without throwing. With `isEditing` true the handler receives exactly one code -1 message without waiting. With `isEditing` false it receives none. `animating` is false after an instant dismiss. The no-argument `dismiss()` should still produce the delayed message and the rotation, so the only caller of it sees nothing new.

@@ -19,6 +19,10 @@
 
     public static final int MENU_ID = 11;
     /**
+     * Length of the arrow spin, and the delay of the reorder event on an animated dismiss.
+     */
+    private static final long ROTATION_DURATION = 300;
+    /**
      * Static, so isShowing reflects the one fragment held here for every manager instance.
      */
     private static CategoryMenuFragment menuFragment;
@@ -38,10 +42,23 @@
     }
 
     public void dismiss() {
+        dismiss(true);
+    }
+
+    /**
+     * Removes the menu fragment. With animate false menuView snaps back without spinning, the
+     * fragment goes without the slide-out, and a finished reorder is posted at once.
+     */
+    public void dismiss(boolean animate) {
         if (menuFragment != null) {
-            animateRotation();
+            if (animate) {
+                animateRotation();
+            } else {
+                resetRotation();
+            }
             // Posts only after an edit changed the order. Code -1 carries the full, added and
-            // not-added lists. It is delayed 300 ms, the same length as the rotation.
+            // not-added lists. When animated it is delayed as long as the rotation; otherwise
+            // it is sent at once.
             if (menuFragment.isEditing) {
                 CategoryMenuEvent event = new CategoryMenuEvent(-1);
                 event.currentItems = menuFragment.getAllCategories();
@@ -50,10 +67,12 @@
                 event.item = null;
                 Message msg = Message.obtain();
                 msg.obj = event;
-                handler.sendMessageDelayed(msg, 300);
+                handler.sendMessageDelayed(msg, animate ? ROTATION_DURATION : 0);
             }
             FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.sliding_in_from_top, R.anim.sliding_out_to_top);
+            if (animate) {
+                ft.setCustomAnimations(R.anim.sliding_in_from_top, R.anim.sliding_out_to_top);
+            }
             ft.remove(menuFragment).commit();
             // Cleared at once, so isShowing turns false and a second dismiss does nothing.
             menuFragment = null;
@@ -67,9 +86,20 @@
     private void animateRotation() {
         animating = true;
         com.nineoldandroids.animation.ObjectAnimator animator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(menuView, "rotation", new float[] {180, 360});
-        animator.setDuration(300);
+        animator.setDuration(ROTATION_DURATION);
         animator.addListener(new RotationAnimatorListener(this));
         animator.start();
+    }
+
+    /**
+     * Puts menuView at the end position of the spin without animating. animating is cleared here
+     * because no RotationAnimatorListener will run.
+     */
+    private void resetRotation() {
+        animating = false;
+        if (menuView != null) {
+            com.nineoldandroids.view.ViewHelper.setRotation(menuView, 0);
+        }
     }
 
     public boolean isShowing() {
